The certificate-status check in sendData misreads some replies. It flattens nested JSON by deleting every backslash and rewriting quote/brace pairs across the whole payload text. Any other string value in the reply that contains an escaped quote, or that starts or ends with a brace, then corrupts the JSON. Parsing fails silently, and neither onAliAgentSuccess nor onAliAgentFail fires, even when data.msg.data.success is present. Replies that nest levels as JSON strings must still be understood. Other values in the payload must no longer be able to hide the certificate result.

Today `checkCertStatus` decodes the bytes as UTF-8. Before parsing, it runs three plain text substitutions over the whole string. It removes every backslash, turns every `"{` into `{`, and turns every `}"` into `}`. The intent is to unwrap a reply where the `data` level arrives as a JSON document encoded inside a string. After that it walks data, msg and msg.data with `getJSONObject` and reads success with `getBoolean`. This works only if the substitutions leave valid JSON behind.

The substitutions do not know where strings begin and end, so they also rewrite text inside unrelated string values. Take `{"id":"a\"b","data":{"msg":{"code":200,"message":"success","data":{"success":true}}}}`. Dropping the backslash leaves `"id":"a"b"`. The `JSONObject` constructor then throws, the exception is caught and printed, and no callback fires, although the reply clearly says success. A value such as `"note":"{x}"` breaks in the same way, because `"{` and `}"` are stripped and `{x}` is not valid JSON. The escape removal also changes the text of any value that legitimately contains a backslash. So the outcome the listener sees depends on unrelated fields in the payload.

The fix is to parse the payload exactly as it was sent and unwrap each level on its own. A small private helper takes a parent object and a key and reads the value with `opt`. If the value is already a `JSONObject`, the helper returns it. If it is a `String`, it parses that string as a JSONObject. Otherwise it returns null. The three `getJSONObject` calls for `data`, `msg` and msg's `data` switch to this helper. The existing `!= null` checks already sit right after each lookup, so a level that is neither an object nor a string now ends the walk quietly instead of through the catch block. Either way no callback fires, so the listener sees the same behaviour there. A string that is not JSON makes the constructor throw a `JSONException`, which lands in the same catch as before.

I considered making the text substitutions smarter, for example touching only the first `"{` after `"data":`. That is still string surgery on a format that has a real parser available. It would also break again for replies that nest a second level as a string. Unwrapping per key is exact. It also covers nesting at any of the three levels, which the global substitution covered only by accident, because it stripped every level's escapes at once.

The nested-string case must behave as before. For `{"data":"{\"msg\":{\"code\":200,\"message\":\"success\",\"data\":{\"success\":false}}}"}` the top level parses as is. `data` is a String, so the helper parses it into an object holding `msg`. `msg` and its `data` are plain objects, `success` is false, and `onAliAgentFail` fires, as it does today. If `msg` itself were encoded as a string inside that string, the helper would parse it in turn when asked for `msg`. Values such as `code`, `message` and `success` are still read with `getInt`, `getString` and `getBoolean`. They keep their current type tolerance, and a wrong type there still ends in the catch block.

Nothing else moves. `onAliAgentResponse` still fires before the bytes are forwarded, and the forwarding still happens before the check, so a bad payload still reaches the device. The condition requiring code 200 and message exactly "success" stays as it is. The comment above the substitutions describes the old unwrapping, so it needs rewriting to describe per-level parsing. The helper declares `JSONException`, which needs an import from `org.json`, the library the file already uses. The listener interface and its three methods stay unchanged, so `AliAgentManager`, which implements them, needs nothing.

A test should feed `checkCertStatus` through `sendData` with a recording listener. It should pin down four cases. A plain-object reply with success true must call success exactly once. A string-nested reply with success false must call fail. A reply with an escaped quote in an unrelated field must still reach success. A reply where `data` is a number must call only `onAliAgentResponse`. It should also confirm that a non-JSON payload produces no success or fail call and no exception escaping `sendData`.

@@ -15,6 +15,7 @@
 import com.rd.rdnordic.RDNordicSendUtils;
 import com.rd.rdutils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RDDataTransport extends IJustDataTransportAliBt {
@@ -41,18 +42,18 @@
     private void checkCertStatus(byte[] bytes) {
         try {
             String received = new String(bytes, "utf-8");
-            // Unwraps JSON that was nested as a string. For {"data":"{\"msg\":{\"code\":200}}"},
-            // removing backslashes, then "{ and then }" gives {"data":{"msg":{"code":200}}}, which
-            // the lookups below can walk as objects.
-            received = received.replace("\\", "").replace("\"{", "{").replace("}\"","}");
+            // Levels of the reply may arrive as objects or as JSON nested inside a string, as in
+            // {"data":"{\"msg\":{\"code\":200}}"}. The payload is parsed as sent and each level
+            // is unwrapped on its own, so escaped quotes or braces inside other string values
+            // cannot break parsing.
             try {
                 JSONObject jsonData = new JSONObject(received);
 
                 if (jsonData.has("data")) {
-                    JSONObject jsonDataObj = jsonData.getJSONObject("data");
+                    JSONObject jsonDataObj = getNestedObject(jsonData, "data");
 
                     if (jsonDataObj != null && jsonDataObj.has("msg")) {
-                        JSONObject jsonMsgObj = jsonDataObj.getJSONObject("msg");
+                        JSONObject jsonMsgObj = getNestedObject(jsonDataObj, "msg");
 
                         if (jsonMsgObj != null && jsonMsgObj.has("code")) {
                             int aliCertCode = jsonMsgObj.getInt("code");
@@ -66,7 +67,7 @@
                                 if (!TextUtils.isEmpty(message) && aliCertCode == 200 && TextUtils.equals(message, "success")) {
 
                                     if (jsonMsgObj.has("data")) {
-                                        JSONObject obj = jsonMsgObj.getJSONObject("data");
+                                        JSONObject obj = getNestedObject(jsonMsgObj, "data");
 
                                         if (obj != null && obj.has("success")) {
                                             boolean success = obj.getBoolean("success");
@@ -98,6 +99,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the object stored under key, parsing it first when it was sent as a JSON string.
+     * Returns null when the value is missing or is neither an object nor a string.
+     */
+    private JSONObject getNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
     }
 
     private IBtDataUploadCallback iBtDataUploadCallback;
